A folder sync job does not always finish cleanly for the path it was asked to sync. If the path is empty or has no folder record, the job fails without sending any event, so a listener can wait forever. After a completed sync, the in-progress mark is cleared under the record's path instead of the requested one, so a differing path can stay marked as syncing. Every job that has a path should send a result, with file-not-found for these two silent cases, and should always clear the requested path's mark. Other results stay as they are.

The contract is simple: startWorkIfIdle records a path in currentSyncFolderSet, and the job reports a FileChangeEvent.SyncFolder and takes that path out again. doWork does not keep both halves of it on every exit. Some exits clear the mark without sending an event, and one clears a string that may not be the one recorded.

The silent exits are the empty path and the missing record. When it.isEmpty() is true, or getFileByRemotePath returns null, the code removes remotePath from the set and returns Result.failure(). Nothing reaches the event bus. The exit for a non-null checkErrorResult does post an event, and its comment says that failure must send one too, so the silence in the other two looks like an oversight.

The wrong key is on the success exit. The requested string is in remotePath, but the code calls currentSyncFolderSet.remove(file.remotePath). That only works while the record's path equals the requested path character for character. The lookup may tolerate a difference such as a trailing slash, and the operation receives the file object and might update it. I have not confirmed either, but the removal should not depend on them.

Take a request for "/Photos" that resolves to a record whose remotePath is "/Photos/". Today the set holds "/Photos", the job posts its event for "/Photos/", and remove("/Photos/") finds nothing. "/Photos" stays in the set after a successful sync. With the new code the event is the same, but the removal uses remotePath, so "/Photos" leaves the set and the job still returns success.

Now take "/Trips/" with no record. Today the mark is cleared and the job returns failure, with no event at all. With the new code the job posts a SyncFolder event carrying "/Trips/" and FILE_NOT_FOUND, then clears the mark and returns the same failure. An empty string behaves likewise, with "" as the path in the event.

For the mark, I could just swap file.remotePath for remotePath on the success exit. That fixes the example but keeps a separate removal on each exit, which is how the mismatch got in. It also leaves a hole: if posting the CANCELLED event inside the catch block throws, the removal at the bottom is never reached, and a Throwable that is not an Exception skips it as well. One removal in a finally block covers the early returns, the success return and both of these cases.

The order of effects matters, because a listener may look at currentSyncFolderSet while handling an event. Today the exits that post do so first and clear the mark afterwards. The finally block runs after the return value has been evaluated, so that order holds: event first, then removal. On the exception path the stack trace is also still logged before the mark goes.

For the events, the posting code already appears three times, and two more exits need it. I prefer a small private function that posts a SyncFolder event and a second one that builds a failure for remotePath from a ResultCode. The second does nothing when remotePath is null, which matches the existing remotePath?.let guards. A job without a path has no listener to answer, so it still ends in Result.failure() without an event.

The choice of result code needs some care. NOT_AVAILABLE is already used when checkBoxFailResult stops the job, and reusing it would blur two different causes. CANCELLED is the answer to an exception. FILE_NOT_FOUND comes from the same ResultCode enum and describes both silent cases, since neither an empty path nor an unknown one leads to a folder. I keep the existing codes for the existing failures.

I also leave the path inside the success event alone. It carries file.remotePath today, and listeners may compare it with the paths of the folders they display, so switching it to the requested string could break a match that works now. The two strings serve different purposes: the record's path identifies the synced folder, while the requested path is the key of the mark. A short comment at that spot should stop someone from aligning them again.

The visible effect on the rest of the program is the new failure event. DisDownVM asks for the fixed path "/我的下载/", and DownloadWorker passes a file's parent, so either could plausibly hit a missing record and now get an answer. Code that handles SyncFolder events probably treats an unsuccessful result generically, but it still has to be checked for a reaction specific to FILE_NOT_FOUND. The signature and return values of doWork do not change, so running the worker directly with "/" should behave as before. The comments that describe the exit paths, the field's purpose and the null path need rewording, because the cleanup no longer happens at the bottom.

A test should pin down both halves of the contract. With an empty path and with an unknown path, it should expect one event carrying the requested string and FILE_NOT_FOUND, a failure result and no mark left. With a record whose path differs from the request, it should expect success, the record's path in the event and the requested path gone from the set. An exception from the operation should still give CANCELLED and a failure result, and a job without a path should post nothing. Another useful case makes event posting itself throw and checks that the mark is cleared anyway, since only the finally block guarantees that.

@@ -3,8 +3,9 @@
  * application event bus as a FileChangeEvent.SyncFolder. Callers go through startWorkIfIdle, which
  * records the path in the shared currentSyncFolderSet and enqueues unique work keyed by that path.
  * The job reads the path back from its input data, loads the folder record, runs
- * SyncFolderOperation with the logged-in client and posts the result. The job's exit paths take
- * the path out of the shared set.
+ * SyncFolderOperation with the logged-in client and posts the result. A run that has a path but
+ * cannot sync it posts a failure result instead. However a run ends, it takes the requested path
+ * out of the shared set.
  */
 package com.nortanor.cloud.workers
 
@@ -29,7 +30,9 @@
 public class SyncFolderWorker(context: Context, parameters: WorkerParameters) :
     BaseUpDownloader(context, parameters) {
     /**
-     * Kept as a field rather than a local so the catch block can still post an event for the path.
+     * The path as it was requested, which is also the key of the mark in currentSyncFolderSet.
+     * Kept as a field rather than a local so that postFailure and the finally block of doWork can
+     * still reach it.
      */
     private var remotePath: String? = null
 
@@ -98,6 +101,23 @@
     }
 
 
+    private fun postSyncFolderEvent(syncFolder: FileChangeEvent.SyncFolder) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(FileChangeEvent.SyncFolder::class.java.name, syncFolder)
+    }
+
+    /**
+     * Answers the listeners of the requested path when the folder could not be synced. Without a
+     * path there is nobody to answer, so nothing is posted.
+     */
+    private fun postFailure(resultCode: RemoteOperationResult.ResultCode) {
+        remotePath?.let {
+            postSyncFolderEvent(
+                FileChangeEvent.SyncFolder(it, RemoteOperationResult(resultCode))
+            )
+        }
+    }
+
     /**
      * Returns success only when the sync operation finishes without throwing, whatever result it
      * reports; every other path returns failure.
@@ -110,28 +130,21 @@
             // still posted so listeners for this path get an answer.
             if (checkErrorResult != null) {
                 //失败也需要发送事件
-                remotePath?.let {
-                    val syncFolder = FileChangeEvent.SyncFolder(
-                        it,
-                        RemoteOperationResult(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
-                    )
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(FileChangeEvent.SyncFolder::class.java.name, syncFolder)
-                    currentSyncFolderSet.remove(it)
-                }
+                postFailure(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
                 return checkErrorResult
             }
             LogUtils.dTag(TAG, "start sync folder work id:$id  remotePath:$remotePath")
-            // A null path skips this block and ends in the removal and failure at the bottom.
+            // A null path skips this block and ends in the failure at the bottom.
             remotePath?.let {
-                // An empty path fails without posting any event.
+                // Neither an empty path nor one without a record leads to a folder, so both are
+                // answered with FILE_NOT_FOUND.
                 if (it.isEmpty()) {
-                    currentSyncFolderSet.remove(remotePath)
+                    postFailure(RemoteOperationResult.ResultCode.FILE_NOT_FOUND)
                     return Result.failure()
                 }
                 val file = boxFilesManager.getFileByRemotePath(it)
                 if (file == null) {
-                    currentSyncFolderSet.remove(remotePath)
+                    postFailure(RemoteOperationResult.ResultCode.FILE_NOT_FOUND)
                     return Result.failure()
                 }
                 val syncFolderOperation = SyncFolderOperation(file)
@@ -139,30 +152,22 @@
                 // The operation's own result, failed or not, is forwarded unchanged in the event.
                 val syncResult = syncFolderOperation.execute(client)
                 LogUtils.dTag(TAG, "sync folder syncResult:$syncResult")
-                val syncFolder = FileChangeEvent.SyncFolder(file.remotePath, syncResult)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(FileChangeEvent.SyncFolder::class.java.name, syncFolder)
-
-                currentSyncFolderSet.remove(file.remotePath)
+                // The event names the folder by its record's path, which may differ from the
+                // requested path that keys the mark.
+                postSyncFolderEvent(FileChangeEvent.SyncFolder(file.remotePath, syncResult))
                 return Result.success()
             }
         } catch (e: Exception) {
             // On any exception a CANCELLED event is posted for the path, and control then falls
-            // through to the cleanup below.
-            remotePath?.let {
-                val syncFolder = FileChangeEvent.SyncFolder(
-                    it,
-                    RemoteOperationResult(
-                        RemoteOperationResult.ResultCode.CANCELLED
-                    )
-                )
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(FileChangeEvent.SyncFolder::class.java.name, syncFolder)
-            }
+            // through to the failure at the bottom.
+            postFailure(RemoteOperationResult.ResultCode.CANCELLED)
             LogUtils.eTag(TAG, Log.getStackTraceString(e))
+        } finally {
+            // Runs on every exit, after any event has been posted, and removes the same string
+            // that startWorkIfIdle added.
+            currentSyncFolderSet.remove(remotePath)
         }
         // Reached after an exception or when no path was supplied.
-        currentSyncFolderSet.remove(remotePath)
         return Result.failure()
     }
 }
